The Shoutcast status lookup always decodes the page as UTF-8, whatever the server says. Many of these servers send their song titles in a legacy encoding such as ISO-8859-1, so accented titles arrive with replacement characters in place of their letters. The lookup should honour the charset that the response's Content-Type declares. Callers who know that a server sends a legacy encoding without saying so should be able to choose the charset used when none is declared. Existing callers that pass only a listener must keep getting UTF-8 in that case.

Today readPage wraps the connection's input stream in an InputStreamReader fixed to StandardCharsets.UTF_8. The six numbers on the status page are plain ASCII, so they survive any ASCII-compatible charset. The song title in the seventh value is the only part that carries text from the station, and it is passed on to the listener exactly as decoded. When a server sends "text/html; charset=ISO-8859-1" and the title contains é as the single byte 0xE9, a UTF-8 decoder sees an invalid sequence and produces U+FFFD. A title such as "Beyoncé - Halo" therefore reaches onTrackInfo as "Beyonc\uFFFD - Halo". The server told us how to read it, and we ignored that.

The fix that follows most directly from the code is to look at connection.getContentType() before opening the reader and to decode in the charset it names. I am keeping this inside readPage, because that is where the Reader is built. The header value is a whole media type with parameters, so I need the charset parameter out of it. I am adding a CHARSET pattern next to BODY, which already handles this kind of parsing, and a small static helper that turns the header into a Charset. The pattern is case-insensitive, allows spaces around the equals sign, and accepts an optional pair of double quotes. The value stops at a quote, a semicolon or whitespace.

Many Shoutcast servers send a bare "text/html" with no charset at all while still writing their titles in Latin-1. Reading the header alone cannot help them. That is where the option comes in. A second constructor takes the charset to use when the page names none. The existing one-argument constructor delegates to it with UTF-8, so every caller that builds the task from a listener alone keeps today's behaviour for undeclared pages. That covers the listeners in the audio screens, the cache listener and the test that runs the task with a stream URL. A null passed to the new constructor also stands for UTF-8. That way the InputStreamReader is never handed a null Charset, which would throw outside the IOException handling in loadInfo.

I considered making the fallback a per-call argument, next to the stream URL. But loadInfo's parameter type comes from TrackInfoTask<String, TrackInfo>, and changing it would break every call site. A property of the task fits better, and it is final like listener. I also considered sniffing a meta charset tag inside the HTML. The status page is a bare body of comma-separated values, though, and the body regex would have to run before decoding, which is circular. The HTTP header is the right source.

Where the two sources meet, a declared charset wins over the configured default. The default only fills the gap when nothing is declared. If a caller forced ISO-8859-1 and a server correctly declared UTF-8, honouring the declaration is still right.

An edge case is a header that names a charset the platform does not know, or a malformed name. Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException, and both extend IllegalArgumentException. I catch IllegalArgumentException and fall back to the default. I do not want this to become a -2 or -3 error. The page was fetched successfully, and the numbers can still be read whatever the decoding. Turning a bad charset name into a failed lookup would be a regression for servers that work today. So error stays 0 in that case, and onError is not sent.

Other edge cases are handled by the pattern itself. A missing header makes getContentType return null, and the helper checks for that first. "charset=" with an empty value does not match, because the group needs at least one character, so the default is used. A quoted value such as charset="utf-8" gives utf-8 without the quotes. "Charset=ISO-8859-1" matches thanks to CASE_INSENSITIVE.

The size limit is unaffected. The loop in readPage still counts chars and stops once page.length() reaches MAX_PAGE_CHARS, so the comment about overshooting by up to one buffer stays true. For a single-byte charset, chars and bytes are now one to one. For UTF-8 they are not, but that was already so. The try-with-resources still closes the reader, and the charset lookup happens before it opens. getContentType may trigger the request, but getResponseCode has already done that in loadInfo, so no extra round trip happens. An IOException there could not occur in any new way beyond what getInputStream already risks.

Two examples. First, a server with Content-Type "text/html; charset=ISO-8859-1" and body "5,1,9,100,7,128,Beyoncé - Halo", with é encoded as 0xE9. Today the title is "Beyonc\uFFFD - Halo". Afterwards it is "Beyoncé - Halo", with either constructor. Second, a server with Content-Type "text/html" and the same Latin-1 bytes. With the one-argument constructor the title stays "Beyonc\uFFFD - Halo", exactly as now. With new RemoteTrackInfoTask2(listener, StandardCharsets.ISO_8859_1) it becomes "Beyoncé - Halo". A UTF-8 server that declares charset=utf-8 gives the same result as today in both cases.

The class documentation has to mention where the charset comes from, because callers now have a choice that depends on it. The new constructor gets its own doc comment saying what the fallback is for and what null means. The old constructor gets a one-line comment stating that it reads undeclared pages as UTF-8. loadInfo only changes in passing defaultCharset into readPage, which stays static and takes it as a parameter.

A test should pin down four things. A declared ISO-8859-1 page decodes its title correctly with the one-argument constructor. An undeclared Latin-1 page decodes correctly only when the fallback is given. An undeclared page still decodes as UTF-8 by default. A Content-Type naming a nonsense charset still yields the parsed TrackInfo, and onError is never called.

@@ -13,6 +13,7 @@
 import java.io.Reader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -20,6 +21,8 @@
 /**
  * Reads a live stream's values from the Shoutcast status page (/7.html) on the stream's host and
  * port. The page body holds "current listeners,status,peak,max,unique listeners,bitrate,song".
+ * The page is decoded in the charset its Content-Type names; a page that names none is read in
+ * the task's default charset, which is UTF-8 unless another one is given to the constructor.
  */
 public class RemoteTrackInfoTask2 extends TrackInfoTask<String, TrackInfo> {
 
@@ -42,13 +45,28 @@
     private static final int MAX_PAGE_CHARS = 8192;
     private static final Pattern BODY = Pattern.compile("<body>(.*)</body>",
             Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+    // The charset parameter of a Content-Type such as "text/html; charset=ISO-8859-1", quoted or not
+    private static final Pattern CHARSET = Pattern.compile("charset\\s*=\\s*\"?([^\";\\s]+)\"?",
+            Pattern.CASE_INSENSITIVE);
 
     private final RemoteTrackInfoListener listener;
+    private final Charset defaultCharset;
     private String url;
     private int error;
 
+    /** Reads pages that name no charset as UTF-8. */
     public RemoteTrackInfoTask2(RemoteTrackInfoListener listener) {
+        this(listener, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Reads pages that name no charset in defaultCharset, for servers that send their song titles
+     * in a legacy encoding without saying so. A charset named by the page still wins. A null
+     * defaultCharset stands for UTF-8.
+     */
+    public RemoteTrackInfoTask2(RemoteTrackInfoListener listener, Charset defaultCharset) {
         this.listener = listener;
+        this.defaultCharset = defaultCharset != null ? defaultCharset : StandardCharsets.UTF_8;
     }
 
     @Override
@@ -66,7 +84,7 @@
                 error = -3;
                 return null;
             }
-            TrackInfo info = parse(readPage(connection));
+            TrackInfo info = parse(readPage(connection, defaultCharset));
             // parse yields null for a page with no body or fewer than seven values, reported as
             // -1; onTrackInfo then still receives empty().
             if (info == null) {
@@ -96,9 +114,10 @@
         listener.onTrackInfo(info != null ? info : TrackInfo.empty());
     }
 
-    private static String readPage(HttpURLConnection connection) throws IOException {
+    private static String readPage(HttpURLConnection connection, Charset defaultCharset) throws IOException {
         StringBuilder page = new StringBuilder();
-        try (Reader reader = new InputStreamReader(connection.getInputStream(), StandardCharsets.UTF_8)) {
+        Charset charset = charsetOf(connection.getContentType(), defaultCharset);
+        try (Reader reader = new InputStreamReader(connection.getInputStream(), charset)) {
             char[] buffer = new char[1024];
             int count;
             // The limit is checked before each read, so the page can pass MAX_PAGE_CHARS by up to
@@ -108,6 +127,28 @@
             }
         }
         return page.toString();
+    }
+
+    /**
+     * The charset named by a Content-Type header, or defaultCharset when the header is missing,
+     * names none, or names one this platform does not know. An unknown name does not fail the
+     * lookup: the numbers are ASCII and read the same in any charset.
+     */
+    private static Charset charsetOf(String contentType, Charset defaultCharset) {
+        if (contentType == null) {
+            return defaultCharset;
+        }
+        Matcher match = CHARSET.matcher(contentType);
+        if (!match.find()) {
+            return defaultCharset;
+        }
+        try {
+            return Charset.forName(match.group(1));
+        } catch (IllegalArgumentException e) {
+            // IllegalCharsetNameException and UnsupportedCharsetException are both
+            // IllegalArgumentExceptions
+            return defaultCharset;
+        }
     }
 
     /** The values in the page's body, or null when it holds none. The song title may contain commas. */
